Decoding a route geometry is documented to give an empty list when the string cannot be decoded, but only some failures are treated that way; any other runtime exception still reaches the caller. The Valhalla shape decoder already turns every such failure into an empty list. Both should handle bad geometry alike, with the precision-5 attempt made after any precision-6 failure, so that one bad string cannot break route handling.

The KDoc of `decodeGeometry` says it tries polyline6, then polyline5, and returns an empty list if neither works. The body is narrower than that. An `IllegalArgumentException` at precision 6 leads to the second attempt, an `IndexOutOfBoundsException` gives an empty list without one, and anything else escapes, as the inline comment admits. `decodeValhallaGeometry` wraps the same `decodePolyline` call but catches `RuntimeException`. Two functions with the same job therefore disagree about what a failed decode is, and the more general one is the less forgiving.

The cause is that `decodeGeometry` ties its policy to which exception types `PolylineUtils.decode` happens to raise. That is a library detail, and a caller that only wants points can do nothing useful with the difference. I want one place that says "this attempt failed", so I am adding a private `decodePolylineOrNull` that catches `RuntimeException` and returns null. `decodeGeometry` then reads as precision 6, else precision 5, else empty, and the Valhalla function asks for precision 6 only, since it has no second precision to try.

The other direction would be to narrow the Valhalla catch to the two named types. That would surface programming mistakes sooner, but it would also let exceptions out of a function that contains them today, which is the worse trade for code fed by external strings. The cost of going wide is that a defect inside the coordinate check would also look like bad geometry. I accept that because the Valhalla path already behaves this way, and `decodePolyline` itself keeps throwing for anyone who calls it directly.

Null rather than an empty list matters as the failure signal. A string that decodes cleanly but whose points are all filtered out as invalid yields an empty list at precision 6, and that must stay a final answer, not start a retry. Take `_p~iF~ps|U`: it decodes at precision 6 to a single point at latitude 3.85, longitude -12.02, both now and afterwards, even if its author meant precision 5. The fallback reacts to failures only and does not guess the precision. Take `_` alone: its value says another character follows, so the decoder should run past the end. Today that gives an empty list straight away; afterwards precision 5 is also tried, should fail the same way, and the result is still an empty list. If the decoder threw an `IllegalStateException`, `decodeGeometry` would pass it on today and would return an empty list afterwards.

Tests should pin both functions to an empty list for null, blank and `_`, and to the one point above for the complete string. The case that really changes needs a stubbed decoder that throws something outside the two named types: once at precision 6 only, expecting the precision-5 points, and once at both, expecting an empty list.

@@ -8,27 +8,28 @@
 /**
  * Decodes an encoded geometry string into a list of [Point]s.
  *
- * Tries polyline6 first (precision = 6), then falls back to polyline5 (precision = 5).
+ * Tries polyline6 first (precision = 6), then falls back to polyline5 (precision = 5) if that
+ * attempt fails.
  * Returns an empty list if [polyline] is null, blank or cannot be decoded at either precision.
  */
 internal fun decodeGeometry(polyline: String?): List<Point> {
     if (polyline.isNullOrBlank()) return emptyList()
-    return try {
-        // Only IllegalArgumentException triggers the precision-5 retry; a truncated string
-        // gives an empty list, and any other exception reaches the caller.
-        decodePolyline(6, polyline)
-    } catch (e: IllegalArgumentException) {
-        try {
-            decodePolyline(5, polyline)
-        } catch (e1: IllegalArgumentException) {
-            emptyList()
-        } catch (e1: IndexOutOfBoundsException) {
-            emptyList()
-        }
-    } catch (e: IndexOutOfBoundsException) {
-        emptyList()
+    // Only a failed attempt is retried; a decode that leaves no valid point is a final result.
+    return decodePolylineOrNull(6, polyline)
+        ?: decodePolylineOrNull(5, polyline)
+        ?: emptyList()
+}
+
+/**
+ * Runs [decodePolyline] and returns null if it fails with any runtime exception, so a failed
+ * attempt can be told apart from a geometry without valid points.
+ */
+private fun decodePolylineOrNull(precision: Int, polyline: String): List<Point>? =
+    try {
+        decodePolyline(precision, polyline)
+    } catch (e: RuntimeException) {
+        null
     }
-}
 
 internal fun decodePolyline(precision: Int, polyline: String): List<Point> =
     PolylineUtils.decode(polyline, precision)
@@ -69,9 +70,5 @@
  */
 internal fun decodeValhallaGeometry(shape: String?): List<Point> {
     if (shape.isNullOrBlank()) return emptyList()
-    return try {
-        decodePolyline(6, shape)
-    } catch (e: RuntimeException) {
-        emptyList()
-    }
+    return decodePolylineOrNull(6, shape).orEmpty()
 }
